An evaluation period holds its fee as four unrelated strings: a flag, a description, an amount and a currency. Code that records a fee has to set all four and know the flag's "S" value, and nothing takes a fee back off as a whole. Code that needs the amount has to parse the text itself. We want to record or clear a fee in one step, ask whether one is charged, and read the amount as an exact decimal, whether written with a decimal point or a decimal comma. Existing accessors must keep behaving as they do.

The class treats the fee as loose text. temEmolumento, descEmolumento, descMoeda and valorEmolumento start null, and according to the header comment they are filled only through their setters. The comment on valorEmolumento admits the awkward part outright: it is kept as text, so any arithmetic needs parsing first. The object owns the value, yet leaves each reader to work out how to interpret it.

The writing side has the same looseness. AlunosData builds an instance, sets the flag to "S", and then sets description, amount and currency with three more calls. That works, but nothing ties the four together. A caller that forgets the flag leaves an object with an amount and no sign that a fee applies, and one that only changes the flag leaves a stale description and amount behind.

So I want two things that belong together: the fee handled as one unit when it is written, and a dependable reading of it afterwards. definirEmolumento takes the three texts and sets the flag itself, so the literal "S" lives in one constant here. limparEmolumento puts all four fields back to null, which is the state the header comment gives for a new object. I prefer null there to inventing an "N", because "S" is the only flag value I know to be in use.

cobraEmolumento answers the yes or no question by comparing the flag with that constant. Writing it as constant.equals(field) makes a null flag simply false. Any other text, a lower case "s" included, also counts as no fee. I could be more lenient, but accepting spellings that nobody is known to write would blur the meaning of the flag for no gain.

For the amount, changing the type of valorEmolumento would be the tidy option on paper, but its getter and setter exchange strings and AlunosData passes a string to the setter. Changing that would break callers and could alter what is shown to users. The field therefore stays text, exactly as received, and calcularValorEmolumento derives the number when someone asks for it.

The result is a BigDecimal and not a double, since this is money and the text usually has a finite decimal form. With "12.50" the getter returns the string "12.50" today and still will, while the new method gives a BigDecimal of 12.50 with both decimals kept. A double would lose the scale and bring binary rounding into any sum built on top of it.

Separators need a rule. Passing "1.234,50" straight to the BigDecimal constructor, the obvious thing for a reader to do today, throws NumberFormatException because of the comma. In the new code, when the last comma comes after the last dot, the dots are dropped as grouping marks and the comma becomes the decimal point, so the result is 1234.50. Likewise "12,50" becomes 12.50. Text without a comma goes to BigDecimal untouched.

The comparison of positions matters for the opposite convention. In "1,234.50" the last comma is at index 1 and the last dot at index 5, so the text is not rewritten and BigDecimal rejects it. If I merely checked that a comma was present, I would strip the dot and return 1.23450, a wrong amount with no complaint. "1,234,567" also fails, because replacing its commas leaves two decimal points. A loud failure is better than a plausible but false fee.

One input stays ambiguous: "1.234" could be a thousand and something in local notation, or a number with three decimals. I read it as 1.234, because a lone dot is the ordinary decimal point in text converted from a numeric column, which is probably where the amount comes from. The exact format that the data source produces still has to be checked, and the comment on the method states the rule so that nobody has to guess it.

I considered a DecimalFormat with a Portuguese locale. By default its parse method stops at the first character it does not understand and returns what it has read so far, so trailing rubbish passes silently unless the parse position is checked as well. It would also treat the dot in "12.50" as grouping, giving 1250. A small explicit conversion is easier to reason about than configuring around both problems.

Missing data must not look like a free exam. When no fee is charged, calcularValorEmolumento returns zero, even if an old amount text is still sitting in the field, because the flag is what decides. When a fee is charged but the amount is null or blank, it returns null, meaning that the amount is unknown. Returning zero there would understate what the student owes. Text that is present but not numeric raises NumberFormatException, so the three situations stay distinguishable.

The names are deliberate. The class sits in a responseobjects package, so instances are probably turned into a response by something that discovers properties through get and is methods. A new getter could then slip an extra property into that response, or even make it fail on a malformed amount. Names such as cobraEmolumento and calcularValorEmolumento stay outside that convention. For the same reason the existing getters are not touched.

definirEmolumento stores its amount as given, without parsing it on the way in. Validating there would make it stricter than the separate setters, and switching to it could then fail an exam listing that only wants to display the text. The cost is that a bad amount surfaces on calculation and not on storage, which I accept. Its three parameters are all strings and can be swapped unnoticed, so the comment gives the order: description, amount, currency. Two comments also need care: the header's claim that the fields are filled only through setters stops being true, and the note on valorEmolumento should point to the conversion.

Tests should pin down the amount for "12.50", "12,50" and "1.234,50", the exception for "1,234.50", and null for a charged fee with a blank amount. They should also check that a fresh object reports no fee and zero, that definirEmolumento leaves the flag at "S" with all three texts readable through the old getters, and that limparEmolumento brings the four getters back to null. One more case is worth having: an amount set alone, without the flag, must calculate as zero while getValorEmolumento still returns the text.

@@ -2,13 +2,23 @@
  * Groups evaluation data with a growable list of DisciplinaSIE entries. The constructor sets the
  * two Long codes and three strings and creates an empty list, so getDisciplinasSIE returns a
  * non-null list right after construction. descEmolumento, descMoeda, disciplinasComValidacaoWeb,
- * temEmolumento and valorEmolumento start null and are filled only through their setters.
+ * temEmolumento and valorEmolumento start null. They are filled through their setters, and the four
+ * of them that describe the fee (all but disciplinasComValidacaoWeb) can also be set together with
+ * definirEmolumento and reset together with limparEmolumento. cobraEmolumento and
+ * calcularValorEmolumento interpret the stored fee texts without changing them.
  */
 package pt.bratevex.alratro.entities.server.responseobjects.sie;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EpocaAvaliacaoSIE {
+
+    /**
+     * Value of temEmolumento that means a fee is charged. Any other value, null included, counts
+     * as no fee.
+     */
+    private static final String TEM_EMOLUMENTO_SIM = "S";
 
     /**
      * Boxed Long, so a null code is possible; unboxing it into a long would throw
@@ -35,10 +45,14 @@
 
     private String melhoria;
 
+    /**
+     * Flag kept as text; cobraEmolumento tells whether it stands for a charged fee.
+     */
     private String temEmolumento;
 
     /**
-     * Kept as text, not a number, so any arithmetic needs parsing first.
+     * Kept as text, exactly as received, so any arithmetic should go through
+     * calcularValorEmolumento, which converts it to a number.
      */
     private String valorEmolumento;
 
@@ -81,6 +95,30 @@
         this.descAvalia = descAvalia;
     }
 
+    /**
+     * Records a charged fee in one step: sets temEmolumento to "S" and stores the three texts as
+     * given. The order is description, amount, currency; all three are strings, so swapped
+     * arguments still compile. The amount is not checked here, only when calcularValorEmolumento
+     * converts it.
+     */
+    public void definirEmolumento(String descEmolumento, String valorEmolumento, String descMoeda) {
+        this.temEmolumento = TEM_EMOLUMENTO_SIM;
+        this.descEmolumento = descEmolumento;
+        this.valorEmolumento = valorEmolumento;
+        this.descMoeda = descMoeda;
+    }
+
+    /**
+     * Takes the fee off again: temEmolumento, descEmolumento, valorEmolumento and descMoeda go back
+     * to null, as they are right after construction.
+     */
+    public void limparEmolumento() {
+        this.temEmolumento = null;
+        this.descEmolumento = null;
+        this.valorEmolumento = null;
+        this.descMoeda = null;
+    }
+
     public String getDescEmolumento() {
         return descEmolumento;
     }
@@ -136,6 +174,14 @@
         this.melhoria = melhoria;
     }
 
+    /**
+     * True only when temEmolumento is exactly "S". Not named as a getter, so that code reading
+     * bean properties does not pick it up as one more property.
+     */
+    public boolean cobraEmolumento() {
+        return TEM_EMOLUMENTO_SIM.equals(temEmolumento);
+    }
+
     public String getTemEmolumento() {
         return temEmolumento;
     }
@@ -144,6 +190,36 @@
         this.temEmolumento = temEmolumento;
     }
 
+    /**
+     * Converts valorEmolumento to a number. Returns zero when no fee is charged, whatever the
+     * amount text says, and null when a fee is charged but its amount is missing or blank, so an
+     * unknown amount is not mistaken for a free one.
+     *
+     * Accepts "12.50", "12,50" and "1.234,50". A dot without a comma is the decimal point, so
+     * "1.234" is read as 1.234. Text that is not a number in these forms, such as "1,234.50",
+     * throws NumberFormatException.
+     */
+    public BigDecimal calcularValorEmolumento() {
+        if (!cobraEmolumento()) {
+            return BigDecimal.ZERO;
+        }
+        if (valorEmolumento == null || valorEmolumento.trim().isEmpty()) {
+            return null;
+        }
+        return converterValor(valorEmolumento.trim());
+    }
+
+    /**
+     * Treats the comma as decimal separator, and the dots as grouping, only when the last comma
+     * comes after the last dot. Everything else goes to BigDecimal unchanged.
+     */
+    private static BigDecimal converterValor(String texto) {
+        if (texto.lastIndexOf(',') > texto.lastIndexOf('.')) {
+            return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+        }
+        return new BigDecimal(texto);
+    }
+
     public String getValorEmolumento() {
         return valorEmolumento;
     }
